The settings and update tests only pin the lower edge of each rule. Auto-lock is tested only when switched on, so nothing shows that a fetched chapter stays unlocked when it is off. Stored values are checked only after being raised from below the range. Nothing shows that in-range values are kept as typed, or that the card size is stored lowered and not just drawn smaller. The theme test does not check that settings survive the replaced activity. I want these cases covered, so that a bug which applies a rule everywhere, or never, fails a test.

The lazy update test downloads story 1001 and deletes chapter 2 from ChaptersZ. It turns update_auto_lock on, lists a task whose base activity is MainActivity, and runs ReadNiyaiService with a 200 ms interval for 300 ms. It then asserts that chapter 2 is back and that its header carries the lock. That proves the lock is applied when asked for. It does not prove the lock depends on the option. A service that locked every fetched chapter would pass the same test.

I want a second case with auto-lock off that asserts the fetched chapter is not locked. The setup is long and must match exactly: the deletion, the fake task list, the interval swap and the second startCommand. So I will move it into one private helper that takes the value for update_auto_lock and returns the chapter headers after the timer run. The helper keeps the checks that chapter 2 is missing before the run and present after it, so both tests still prove a fetch happened. Each test then asserts only the lock state. The existing test keeps its name and meaning, and its assertion is unchanged.

I considered copying the whole method and flipping one boolean. The interval and sleep values would then live in two places, and the comment explaining 200 ms against 300 ms would either be copied or drift. A helper keeps one timing and one explanation. The off case puts false explicitly instead of relying on the default, so it does not depend on whatever the preferences hold at startup.

For the settings screen, both settings tests open settings the same way: drawer item 5 and a settle. Only the clamping test then checks through settingsShown that the container holds the settings view alone, under its title. The library test reads the fragment straight from the platform fragment manager and checks nothing about the container. I will add a small helper that selects item 5, settles and returns settingsShown(act). Every test that opens settings then also checks that nothing from the previous screen is left underneath. In the library test that screen is the one where story 1001 was downloaded, not categories, which is a different starting point for the same check.

The clamping test sets story_per_page to "2", update_lazy_interval to "0 min" and lazy mode to "0". It then checks the stored "5" and "1", the static story_per_page of 5, ctn_page reset from 3 to 1, lazyUpdateInterval of 60 * 1000 and the released wifi lock. All of these are inputs below the range. A bug that stored the lower bound no matter what was typed would still pass.

I will add an in-range case. Typing "10" stories per page should store "10" and set ContentFragment.story_per_page to 10. ctn_page, set to 3 first, should still drop to 1, because the page size changed. Typing "5" into update_lazy_interval should store "5" and set lazyUpdateInterval to 5 * 60 * 1000. Under current behaviour "2" gives "5", and the new inputs should come back unchanged. The clamping test already covers trailing text, which "0 min" exercises. I avoid stacking a second rule onto the in-range case, so a failure there points at the range check alone.

In the theme part of the clamping test, setting app_theme to "1" replaces the activity. The test then reads the new one from MainActivity.ctx and checks that settings are shown again. It does not check that a new activity appeared at all. If ctx still pointed at the old one, settingsShown would pass against the old views. I will keep the old reference before the change and assert that ctx is a different object. This is the same check the database test already makes with assertNotSame.

After the replacement, I also want the earlier clamped values to hold. That means story_per_page still "5" in the preferences, ContentFragment.story_per_page still 5, and lazyUpdateInterval still 60 * 1000. A recreation path that reloaded the preferences with defaults, or reset the statics, would otherwise show up only as odd behaviour later. These checks sit right after settingsShown on the new activity, before the drawer moves to categories, so the existing category assertions run exactly as before.

The library test sets book_icon_size to "500". It then checks that the cover in the library is 300 * density pixels wide, so the size is clamped to 300 somewhere. What it does not check is where. The other settings in this file are clamped at storage, and the stored value is checked. To match them, I will assert that the preference holds "300" after the settle. If the size were only clamped when drawn, the stored preference would disagree with what the user sees on the settings screen. That is the gap this check closes.

The comment "Only the custom location enables db_path" is checked for only one side: after choosing custom, db_path is enabled. I will assert that db_path is disabled right after settings open, before db_location changes. The comment then becomes a two-sided check without my having to name the default location.

For the card size, I also want an in-range case, because the only present case is above range and the cover check could pass with a hard-coded 300. The new test starts with the downloaded story and opens settings through the new helper. It sets book_icon_size to "200", settles, and checks that "200" is stored. It then opens drawer item 0 and checks one library card whose cover is 200 * density wide. With "500" the cover is 300 dp, and with "200" it should be 200 dp. Together the two tests show the size is honoured and capped, not fixed.

One thing still to confirm is that the library applies a new card size without a recreated activity. In the existing test the size is read after the database move has replaced the activity. In the new test the same activity stays, so the library cards are probably built from the current size each time the library opens. If they are not, the new test exposes that gap, which is worth knowing.

The closed-app service test and the auto-lock-with-busy-database test stay as they are. Their setups are unique to them, and they already check the opposite branch: no task listed, and a lock that cannot be stored. No existing assertion is dropped or loosened. The helpers only gather steps the tests already perform, and each test keeps its original expectations alongside the new ones.

@@ -55,13 +55,17 @@
         return MainActivity.DB.getChaptersHeaderZ("fahsai", 1001, false);
     }
 
-    @Test
-    public void lazyUpdateTimerFetchesAMissingChapterAndLocksIt() throws Exception {
+    /**
+     * Downloads story 1001, deletes its chapter 2 and lets one run of the lazy update timer fetch
+     * it back while the app is open, with update_auto_lock set as given. Returns the chapter
+     * headers after that run.
+     */
+    private static Bundle fetchChapterTwoByTimer(boolean autoLock) throws Exception {
         startWithAStory();
         // With chapter 2 gone, the timer's update has a chapter to fetch.
         MainActivity.DB.getWritableDatabase().execSQL("delete from ChaptersZ where chapter = '2'");
         assertFalse(chapters().containsKey("2"));
-        MainActivity.setPref.putBoolean("update_auto_lock", true).commit();
+        MainActivity.setPref.putBoolean("update_auto_lock", autoLock).commit();
         // the device lists the app's task, which MainActivity began
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         task.baseActivity = new ComponentName(ReadSteps.act, MainActivity.class);
@@ -80,8 +84,19 @@
 
         Bundle chs = chapters();
         assertTrue(chs.containsKey("2"));
+        return chs;
+    }
+
+    @Test
+    public void lazyUpdateTimerFetchesAMissingChapterAndLocksIt() throws Exception {
         // With update_auto_lock on, the fetched chapter's header carries the lock.
-        assertTrue(DownloadStoryService.isChapterLock(chs.getBundle("2")));
+        assertTrue(DownloadStoryService.isChapterLock(fetchChapterTwoByTimer(true).getBundle("2")));
+    }
+
+    @Test
+    public void lazyUpdateTimerLeavesAFetchedChapterUnlockedWhenAutoLockIsOff() throws Exception {
+        // With update_auto_lock off, the same fetch stores the chapter without a lock.
+        assertFalse(DownloadStoryService.isChapterLock(fetchChapterTwoByTimer(false).getBundle("2")));
     }
 
     @Test
@@ -128,14 +143,19 @@
         return sf;
     }
 
+    /** Opens settings from the navigation drawer and checks that they stand alone. */
+    private static SettingsFragment openSettings(MainActivity act) {
+        act.onNavigationDrawerItemSelected(5);
+        AppHost.settle();
+        return settingsShown(act);
+    }
+
     @Test
     public void settingsAreClampedAndTakeEffect() {
         MainActivity act = ReadSteps.act = AppHost.start();
         act.onNavigationDrawerItemSelected(1);
         AppHost.settle();
-        act.onNavigationDrawerItemSelected(5);
-        AppHost.settle();
-        SettingsFragment sf = settingsShown(act);
+        SettingsFragment sf = openSettings(act);
         // Page 3 is set so the test can see that a new page size resets the page to 1.
         ContentFragment.ctn_page = 3;
         ((EditTextPreference) sf.findPreference("story_per_page")).setText("2");
@@ -151,10 +171,16 @@
         assertEquals(60 * 1000, MainActivity.lazyUpdateInterval);
         assertFalse(MainActivity.wifiLock.isHeld());
 
+        MainActivity before = act;
         ((ListPreference) sf.findPreference("app_theme")).setValue("1");
         AppHost.settle();
         act = ReadSteps.act = (MainActivity) MainActivity.ctx;
+        assertNotSame(before, act);
         settingsShown(act);
+        // The new activity keeps the clamped values and the fields they set.
+        assertEquals("5", MainActivity.getPref.getString("story_per_page", ""));
+        assertEquals(5, ContentFragment.story_per_page);
+        assertEquals(60 * 1000, MainActivity.lazyUpdateInterval);
         act.onNavigationDrawerItemSelected(1);
         AppHost.settle();
         // After the replacement, every category card must be a child of the catFlow view.
@@ -163,16 +189,34 @@
     }
 
     @Test
+    public void settingsInRangeAreKeptAsTyped() {
+        MainActivity act = ReadSteps.act = AppHost.start();
+        SettingsFragment sf = openSettings(act);
+        ContentFragment.ctn_page = 3;
+        ((EditTextPreference) sf.findPreference("story_per_page")).setText("10");
+        ((EditTextPreference) sf.findPreference("update_lazy_interval")).setText("5");
+        // Values inside the range are stored unchanged; a new page size still goes back to page 1.
+        AppHost.settle();
+        assertEquals("10", MainActivity.getPref.getString("story_per_page", ""));
+        assertEquals(10, ContentFragment.story_per_page);
+        assertEquals(1, ContentFragment.ctn_page);
+        assertEquals("5", MainActivity.getPref.getString("update_lazy_interval", ""));
+        assertEquals(5 * 60 * 1000, MainActivity.lazyUpdateInterval);
+    }
+
+    @Test
     public void theLibraryFollowsTheCardSizeAndAMovedDatabase() {
         MainActivity act = startWithAStory();
-        act.onNavigationDrawerItemSelected(5);
-        AppHost.settle();
-        SettingsFragment sf = (SettingsFragment) act.getFragmentManager().findFragmentById(R.id.container);
+        SettingsFragment sf = openSettings(act);
+        // Before the custom location is chosen, db_path stays disabled.
+        assertFalse(sf.findPreference("db_path").isEnabled());
         ((EditTextPreference) sf.findPreference("book_icon_size")).setText("500");
         ((ListPreference) sf.findPreference("db_location")).setValue("custom");
         AppHost.settle();
         // Only the custom location enables db_path.
         assertTrue(sf.findPreference("db_path").isEnabled());
+        // A card size above range is stored lowered to 300, not only drawn smaller.
+        assertEquals("300", MainActivity.getPref.getString("book_icon_size", ""));
 
         File custom = new File(act.getFilesDir(), "custom");
         custom.mkdirs();
@@ -187,4 +231,19 @@
         View cover = ContentFragment.ctnBooks.get(0).mView.findViewById(R.id.Icon);
         assertEquals((int) (300 * act.getResources().getDisplayMetrics().density), cover.getLayoutParams().width);
     }
+
+    @Test
+    public void theLibraryKeepsACardSizeInRange() {
+        MainActivity act = startWithAStory();
+        SettingsFragment sf = openSettings(act);
+        ((EditTextPreference) sf.findPreference("book_icon_size")).setText("200");
+        AppHost.settle();
+        assertEquals("200", MainActivity.getPref.getString("book_icon_size", ""));
+        act.onNavigationDrawerItemSelected(0);
+        AppHost.settle();
+        // The one downloaded story's cover takes the size as typed.
+        assertEquals(1, ContentFragment.ctnBooks.size());
+        View cover = ContentFragment.ctnBooks.get(0).mView.findViewById(R.id.Icon);
+        assertEquals((int) (200 * act.getResources().getDisplayMetrics().density), cover.getLayoutParams().width);
+    }
 }
